The mapper only answers one question: given a layout id and a root view, which binding belongs to it. Code that holds an inflated root but not the layout id it came from has no way to ask, although the root's tag already identifies the layout. Such code has to keep its own copy of the tag format and the layout names. Let callers ask the mapper for the layout id that a root tag stands for, across every layout it can bind, with 0 for a missing or unknown tag. Binding by layout id, including its exceptions and messages, must stay as it is.

The mapper works in one direction. Its caller brings a layout id and a view, the tag on the view is compared with the tag expected for that id, and a binding comes back, or null when the id is not in the list. The tag is used only to confirm an answer the caller already has. Yet it carries the layout's name in full: the class comment says each root is tagged "layout/<name>_0". A caller with the root and no id has the information in hand and nobody to ask.

The format itself is locked up in checkTag, which is private, returns nothing and builds the expected string inline from "layout/", the name and "_0". Anyone who wants to go from tag to id has to write that format down again, along with the names of the layouts. Those copies would drift apart from the mapper as soon as a layout is added, so the mapper is the right owner of the answer.

I want a public getLayoutId that takes the tag and returns the id. I let it accept Object instead of String, because View.getTag() returns Object and checkTag takes Object for the same reason; a caller can then pass the tag straight through without a cast. A String argument fits as well. I give it no @Override, since it is this class's own method and I do not want to rest on anything the base class may or may not declare.

For the lookup I prefer a small static map to another run of if statements. Going from id to binding needs a different constructor per branch, so a chain suits it. Going from tag to id is plain data, and a map says so directly. I could also strip the prefix and suffix from the tag and look up the bare name, but that means parsing, with its own questions about short strings and odd suffixes. Keying on the complete tag keeps the match exact, which is how checkTag treats it.

The expected tag should then be built in one place. I pull the concatenation out of checkTag into tagOf and use it both for the check and for the map's keys. The comparison in checkTag remains an equals on the same string, and the IllegalArgumentException keeps its text, so binding behaves as before. The cost I accept is a second list of layouts beside the branches of getDataBinder. Folding both into one table would mean restructuring the binding path for no gain to its callers, so I leave a comment at the map telling the next person to extend both.

Take the tag "layout/video_call_0". Today it is good only for passing checkTag when the caller already supplies the video_call layout; there is no call that turns it into an id. With the new method the same tag returns R.layout.video_call, and passing that id on with the still tagged root leads to a VideoCallBinding. Now take "layout/video_call_1". Checked against video_call, it throws "The tag for video_call is invalid. Received: layout/video_call_1", before and after. Asked of the new lookup, it gives 0, because no key equals it.

The miss value needs some thought. A null tag, a tag that is not a String, and a tag of some unrelated view are all ordinary inputs to a question like this, so throwing would be unkind. HashMap accepts a null key in get and returns null for it, which covers the first case without a separate test. I return 0 because Android never assigns it as a resource id. A caller does have to ask before binding: the binding constructors clear the root's tag, so afterwards the answer would be 0, and the method's comment should say so.

Little else has to move. The program loads this class by its name, app.binding.DataBinderMapperImpl, held as a string in DataBindingUtil, so the name and the implicit public constructor must stay, and they do. The map is filled once in the static initialiser and only read from then on, so concurrent lookups are safe. The comment at the top of the file describes only the forward direction and should mention the reverse one.

A test should pin the round trip: for each layout the mapper binds, the tag "layout/<name>_0" yields that layout's id, and that id with a root carrying the tag yields a binding instead of null. That also catches an entry forgotten in the map. Beyond that, I want null, an Integer tag and "layout/video_call_1" to give 0, and one mismatched tag passed through getDataBinder to confirm that the exception type and message are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks the binding class for a layout id: the root view's tag is first checked against that
  * layout's expected tag, and then the matching binding is constructed on the root. A layout id not
- * in the list gives null.
+ * in the list gives null. The other way round, a root's tag can be turned into its layout id; a tag
+ * of no layout in the list gives 0.
  */
 package app.binding;
 
@@ -13,6 +14,9 @@
 
 import com.weiyujiaoyou.wyjy.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import loading.LoadingViewImpl;
 
 /**
@@ -20,6 +24,21 @@
  * layout's root carries the tag "layout/<name>_0"; a root with another tag is not that layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+    // Root tag to layout id. A layout added to getDataBinder needs its entry here too.
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        LAYOUT_IDS.put(tagOf("activity_video"), R.layout.activity_video);
+        LAYOUT_IDS.put(tagOf("activity_user_matching"), R.layout.activity_user_matching);
+        LAYOUT_IDS.put(tagOf("dialog_delete_account_confirm"), R.layout.dialog_delete_account_confirm);
+        LAYOUT_IDS.put(tagOf("dialog_request_video_permissions"), R.layout.dialog_request_video_permissions);
+        LAYOUT_IDS.put(tagOf("fragment_social_new"), R.layout.fragment_social_new);
+        LAYOUT_IDS.put(tagOf("full_screen_loading"), R.layout.full_screen_loading);
+        LAYOUT_IDS.put(tagOf("ivp_common_activity_setting"), R.layout.ivp_common_activity_setting);
+        LAYOUT_IDS.put(tagOf("record_dialog"), R.layout.record_dialog);
+        LAYOUT_IDS.put(tagOf("video_call"), R.layout.video_call);
+    }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -72,11 +91,27 @@
         return null;
     }
 
+    /**
+     * Gives the id of the layout whose root carries this tag, or 0 if the tag is null or belongs to
+     * no layout of this mapper. Ask before the root is bound: the binding constructors clear the
+     * root's tag.
+     */
+    public int getLayoutId(Object tag) {
+        // A null tag is simply not found, unlike in getDataBinder, where it throws.
+        Integer layoutId = LAYOUT_IDS.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     private static void checkTag(Object tag, String layout) {
         // Only the exact String "layout/<name>_0" passes: for activity_video that is
         // "layout/activity_video_0", and a tag that is not a String never equals it.
-        if (!("layout/" + layout + "_0").equals(tag)) {
+        if (!tagOf(layout).equals(tag)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
         }
     }
+
+    // The tag that the root of the named layout carries until it is bound.
+    private static String tagOf(String layout) {
+        return "layout/" + layout + "_0";
+    }
 }
